On the income records page, tapping a start or end time field that is already filled opens the picker without regard to the time in it. Changing a bound by a few minutes means selecting the whole date again. The picker should open at the time the field holds, and at the current time when it is empty.

Both click listeners build a TimePickerBuilder, enable all six columns with setType and call show straight away. The callback writes the chosen date into the field through simpleDateFormat, but nothing goes the other way: the builder never receives the time that the field already holds. The picker therefore starts from its own default, which is probably the current time.

That matters most when a filter is being refined. Suppose editStartTime holds 2024-03-05 08:30:00 and the user wants 08:45:00. Today the picker ignores that text, so the year, month, day and hour may all need scrolling back before the minute can be changed. Once the builder gets a Calendar parsed from the field, the columns start at 2024-03-05 08:30:00 and only the minute has to move. With an empty field the Calendar stays at the current time, so a first selection should feel the same as before.

I read the value from the field's text instead of from startTime and endTime. A picked time only fills the field until search is tapped, so those two properties can lag behind what the user sees. Remembering the last picked Date separately would add state that has to be reset whenever a field is cleared. The text is already the single source, and the same simpleDateFormat instance that wrote it can parse it, so format and locale agree. Each listener passes its own field's text, so the two bounds stay independent.

SimpleDateFormat.parse throws on an empty string and on text that does not match, so I wrap it in runCatching and fall back to the current time; a tap must never crash the page over the field's content. The callbacks stay as they are. A test should pin down three cases: a filled field opens at exactly that time down to the second, an empty field opens at about the current time, and unparseable text behaves like an empty field.

@@ -25,6 +25,7 @@
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ProfitRecordActivity : BaseKtxActivity<UserViewModel, ActivityProfitRecordBinding>(),
@@ -147,13 +148,27 @@
             // field and is not applied until search is tapped.
             TimePickerBuilder(this) { date: Date?, v: View? ->
                 mBind.editStartTime.setText(simpleDateFormat.format(date))
-            }.setType(booleanArrayOf(true, true, true, true, true, true)).build().show()
+            }.setType(booleanArrayOf(true, true, true, true, true, true))
+                .setDate(pickerDate(mBind.editStartTime.text.toString())).build().show()
         }
         mBind.editEndTime.setOnClickListener {
             TimePickerBuilder(this) { date: Date?, v: View? ->
                 mBind.editEndTime.setText(simpleDateFormat.format(date))
-            }.setType(booleanArrayOf(true, true, true, true, true, true)).build().show()
+            }.setType(booleanArrayOf(true, true, true, true, true, true))
+                .setDate(pickerDate(mBind.editEndTime.text.toString())).build().show()
         }
+    }
+
+    /**
+     * The time a picker opens at: the one already in its field, or the current time when the
+     * field is empty or cannot be parsed.
+     */
+    private fun pickerDate(fieldText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        runCatching { simpleDateFormat.parse(fieldText) }.getOrNull()?.let {
+            calendar.time = it
+        }
+        return calendar
     }
 
     /**
